The end-to-end section tests stop short of the player, and each stops at a different point. The Buja, KorMubi and AtkorMu chains end at a link or detail screen. MaruSearch ends at the list of link buttons, and MaruSearch2 ends at the link intent. Most of the others check only the baseUrl extra of the player intent. Only the Maru chain opens the player and checks what its WebView loads. A broken hand-off at the last step would go unnoticed in every other section. Every section from 0 to 12 should be followed all the way into a running player, with its loaded URL and JavaScript checked the same way.

The class comment says each test starts at a section button and repeats open() until it reaches the player's URL. In practice the chains stop at different depths. The Maru test is the only one that opens the player intent. It casts the single child of android.R.id.content to a WebView, then checks getLastLoadedUrl and that JavaScript is enabled. Maru2, Qoo, Hodu, KorMid, AtkorMid, Bay and Link check only the baseUrl extra of the intent aimed at VideoPlayerActivity. Nobody ever builds that screen for them.

Some chains end even earlier. bujaReadsTheEntrysIframeAndOpensMaruListActivity2 ends once the intent to MaruListActivity2 carries the right listUrl and title. korMubiOpensKorListActivity and atkorMuOpensAtkorListActivity end after the detail screen lists its buttons and shows its title. The MaruSearch test ends with the labels of the link buttons. The MaruSearch2 test ends with the listUrl of the link intent.

That is a real gap. A broken link screen in these sections would pass the current tests. Examples are a wrong button-to-URL mapping, a click listener that never fires, or a player that loads something other than its extra. Sections get their link screens in different ways, such as the Bay and Link screens that resolve the player page from a site path. So the last hop has to be covered section by section, not once for Maru.

I want a single check that every chain ends with. Copying the five lines of the Maru test into twelve places would be noisy and would drift apart. So I pull them into a private helper in this class, assertPlays(Intent player, String expected). It first asserts that the intent's baseUrl equals expected, so no existing baseUrl check is lost. Then it opens the player and takes android.R.id.content as a ViewGroup. The comment in the Maru test claims the WebView is the only child there, and the helper now asserts that: a child count of exactly 1. It casts that child to WebView and asserts that the shadow's last loaded URL equals expected and that JavaScript is on.

The helper declares throws Exception, as every test that calls open() already does. I considered leaving the helper in AppTestSupport's territory. It is only about the player at the end of these section chains, though, and the other helpers this class uses come from there. So I keep it here rather than touch a file the change does not need.

The one-line assertEquals(SITE + ..., opens(buttons, n, VideoPlayerActivity.class).getStringExtra("baseUrl")) checks then become assertPlays(opens(buttons, n, VideoPlayerActivity.class), SITE + ...). This applies to Maru2, Qoo, Hodu, KorMid, AtkorMid, Bay and Link. The baseUrl comparison survives inside the helper, so nothing is loosened. Each of them now also opens the player. In the Maru test, the inline block with its local player, playerScreen and web collapses into the same call, and its comment moves onto the helper.

Take the Qoo chain as an example. Button 1 used to give an intent whose baseUrl was compared with SITE + "/embed/qoo/0/1/2", and that was all. Now that same intent is also opened. The test then requires one child in the content view, a WebView whose last loaded URL is SITE + "/embed/qoo/0/1/2", and JavaScript enabled.

The chains that stop early need more steps, in the shape their neighbours already use. For Buja, the intent to MaruListActivity2 is opened and list_btn_view is read, just as the Maru2 chain reads the same activity. Then the second button is followed to SITE + "/embed/buja/0/1/2". That follows the pattern where a links URL ".../links/a/b" leads to "/embed/<section>/a/b/<n>" with n counting from 1. The Buja test gains throws Exception because it now calls open().

MaruSearch keeps its assertion on the two labels, but holds the AdapterView in a local. Its first button then leads to "/embed/marusearch/0/2/1". MaruSearch2 opens its link intent, reads three buttons, and follows the second to "/embed/marusearch2/3/1/2". That URL comes from the page's own listUrl "/marusearch2/links/3/1", not from positions, in line with the comment already there.

KorMubi and AtkorMu read their detail button lists through shown(detailScreen.findViewById(R.id.list_btn_view)). I keep that assertion and its values and only hold the view in a local. KorMubi then plays button 0 at "/embed/kormubi/1/1/1", and AtkorMu plays button 2 at "/embed/atkormu/1/1/3". For AtkorMu I also pin the detail listUrl to SITE + "/atkormu/show/1/1". That matches how KorMubi's position 1 already maps to "/kormubi/show/1/1", so the path the player URL builds on is explicit.

In the Maru test the grid is currently loaded with a bare shown(grid), only so that tap has a row view. The first test already establishes that section 0 shows "태양의 후예" and "도깨비". Asserting that list in place of the bare call costs nothing and makes this test stand alone. The comment about loading before a tap still holds, because the assertion still calls shown.

Edge cases are few. The helper compares the same expected string twice, first with the extra and then with what the WebView loaded. So a player that rewrote or dropped its URL would fail on the second comparison even if the extra were right. The child-count check catches a player that adds a second view beside the WebView, which the cast of the first child alone would not notice. The ad branch stays out of reach: section() still stores "2" as the counter and the number of taps per chain is unchanged in kind, so the class comment's note on that remains true.

The class comment has to change too. It should say that each chain now opens the player and checks the URL its WebView loads, instead of stopping at the player's URL. The WebView, ViewGroup and Activity imports stay in use through the helper and the tests, and no new import is needed.

Section 13, the live section, keeps only the button check in the first test. Nothing in this file says which screens it opens, so walking it belongs in a later change once that flow is pinned down. The point here is that all thirteen chains already under test end in the same concrete proof of playback.

@@ -1,8 +1,10 @@
 /*
  * Drives each section from end to end. Each test starts MainActivity and taps a section button,
  * waits for the list or grid to fill, taps an entry, and checks the target class and extras of the
- * intent. It then builds the next screen from that intent with open() and repeats until it reaches
- * the player's URL. Section numbers follow the order of the section arrays. The expected titles
+ * intent. It then builds the next screen from that intent with open() and repeats until it opens
+ * the player and sees its WebView load the expected URL with JavaScript on, so every section is
+ * followed into a running player. Section numbers follow the order of the section arrays. The
+ * expected titles
  * and paths are the ones the site at SITE serves. section() stores "2" as the ad counter after the
  * fragment shows, so no taps take the ad branch.
  */
@@ -58,7 +60,7 @@
     public void maruReadsTheEntrysIframeAndItsLinkOpensThePlayer() throws Exception {
         AdapterView<?> grid = section(0).findViewById(R.id.gridview);
         // The grid must have loaded before a tap, because tap asks its adapter for the row view.
-        shown(grid);
+        assertEquals(List.of("태양의 후예", "도깨비"), shown(grid));
         Intent links = opens(grid, 1, MaruListActivity.class);
         assertEquals(SITE + "/maru/links/1/1", links.getStringExtra("listUrl"));
         assertEquals("도깨비", links.getStringExtra("title"));
@@ -67,15 +69,7 @@
         assertEquals(List.of("링크1", "링크2", "링크3"), shown(buttons));
         // Positions count from 0 and links from 1, so button 2 is the third link and its URL ends
         // in "/3".
-        Intent player = opens(buttons, 2, VideoPlayerActivity.class);
-        assertEquals(SITE + "/embed/maru/1/1/3", player.getStringExtra("baseUrl"));
-
-        Activity playerScreen = open(player);
-        // VideoPlayerActivity sets the WebView itself as its content view, so it is the only child
-        // of android.R.id.content.
-        WebView web = (WebView) ((ViewGroup) playerScreen.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(SITE + "/embed/maru/1/1/3", shadowOf(web).getLastLoadedUrl());
-        assertTrue(web.getSettings().getJavaScriptEnabled());
+        assertPlays(opens(buttons, 2, VideoPlayerActivity.class), SITE + "/embed/maru/1/1/3");
     }
 
     @Test
@@ -95,17 +89,23 @@
 
         AdapterView<?> buttons = open(links).findViewById(R.id.list_btn_view);
         assertEquals(List.of("링크1", "링크2", "링크3"), shown(buttons));
-        assertEquals(SITE + "/embed/maru2/1/2/1", opens(buttons, 0, VideoPlayerActivity.class).getStringExtra("baseUrl"));
-    }
-
-    @Test
-    public void bujaReadsTheEntrysIframeAndOpensMaruListActivity2() {
+        assertPlays(opens(buttons, 0, VideoPlayerActivity.class), SITE + "/embed/maru2/1/2/1");
+    }
+
+    @Test
+    public void bujaReadsTheEntrysIframeAndOpensMaruListActivity2() throws Exception {
         AdapterView<?> grid = section(2).findViewById(R.id.gridview);
         assertEquals(List.of("런닝맨", "나 혼자 산다"), shown(grid));
         // This section goes straight from its grid to the link screen, with no episode step.
         Intent links = opens(grid, 0, MaruListActivity2.class);
         assertEquals(SITE + "/buja/links/0/1", links.getStringExtra("listUrl"));
         assertEquals("런닝맨", links.getStringExtra("title"));
+
+        // The link screen is the same MaruListActivity2 that the second section reaches, so its
+        // buttons are read and followed the same way.
+        AdapterView<?> buttons = open(links).findViewById(R.id.list_btn_view);
+        assertEquals(List.of("링크1", "링크2"), shown(buttons));
+        assertPlays(opens(buttons, 1, VideoPlayerActivity.class), SITE + "/embed/buja/0/1/2");
     }
 
     @Test
@@ -126,7 +126,9 @@
         assertEquals("사랑의 불시착", text(episodeScreen, R.id.tv_title));
         Intent links = opens(list, 1, MaruListActivity.class);
         assertEquals(SITE + "/marusearch/links/0/2", links.getStringExtra("listUrl"));
-        assertEquals(List.of("링크1", "링크2"), shown(open(links).findViewById(R.id.list_btn_view)));
+        AdapterView<?> buttons = open(links).findViewById(R.id.list_btn_view);
+        assertEquals(List.of("링크1", "링크2"), shown(buttons));
+        assertPlays(opens(buttons, 0, VideoPlayerActivity.class), SITE + "/embed/marusearch/0/2/1");
     }
 
     @Test
@@ -142,6 +144,11 @@
         Intent links = opens(list, 0, MaruListActivity2.class);
         // The listUrl is the one the page gives for that episode; it is not built from positions.
         assertEquals(SITE + "/marusearch2/links/3/1", links.getStringExtra("listUrl"));
+
+        AdapterView<?> buttons = open(links).findViewById(R.id.list_btn_view);
+        assertEquals(List.of("링크1", "링크2", "링크3"), shown(buttons));
+        // The player URL builds on that listUrl, so it carries "/3/1" rather than the positions.
+        assertPlays(opens(buttons, 1, VideoPlayerActivity.class), SITE + "/embed/marusearch2/3/1/2");
     }
 
     @Test
@@ -154,7 +161,7 @@
         AdapterView<?> buttons = open(links).findViewById(R.id.list_btn_view);
         assertEquals(List.of("링크 1", "링크 2"), shown(buttons));
         // The second button's URL ends in "/2", the page behind the link screen's second link.
-        assertEquals(SITE + "/embed/qoo/0/1/2", opens(buttons, 1, VideoPlayerActivity.class).getStringExtra("baseUrl"));
+        assertPlays(opens(buttons, 1, VideoPlayerActivity.class), SITE + "/embed/qoo/0/1/2");
     }
 
     @Test
@@ -166,7 +173,7 @@
 
         AdapterView<?> buttons = open(links).findViewById(R.id.list_btn_view);
         assertEquals(List.of("링크1", "링크2", "링크3"), shown(buttons));
-        assertEquals(SITE + "/embed/hodu/1/1/3", opens(buttons, 2, VideoPlayerActivity.class).getStringExtra("baseUrl"));
+        assertPlays(opens(buttons, 2, VideoPlayerActivity.class), SITE + "/embed/hodu/1/1/3");
     }
 
     @Test
@@ -193,7 +200,7 @@
         assertEquals("The Office 4화", text(detailScreen, R.id.tv_list_title));
         // The info line combines year and episode count as the detail page gives them.
         assertEquals("2017년 · 4화", text(detailScreen, R.id.tv_movie_story));
-        assertEquals(SITE + "/embed/kormid/1/4/1", opens(buttons, 0, VideoPlayerActivity.class).getStringExtra("baseUrl"));
+        assertPlays(opens(buttons, 0, VideoPlayerActivity.class), SITE + "/embed/kormid/1/4/1");
     }
 
     @Test
@@ -204,8 +211,10 @@
         Intent detail = opens(list, 1, KorListActivity.class);
         assertEquals(SITE + "/kormubi/show/1/1", detail.getStringExtra("listUrl"));
         Activity detailScreen = open(detail);
-        assertEquals(List.of("링크 1", "링크 2", "링크 3"), shown(detailScreen.findViewById(R.id.list_btn_view)));
+        AdapterView<?> buttons = detailScreen.findViewById(R.id.list_btn_view);
+        assertEquals(List.of("링크 1", "링크 2", "링크 3"), shown(buttons));
         assertEquals("부산행", text(detailScreen, R.id.tv_list_title));
+        assertPlays(opens(buttons, 0, VideoPlayerActivity.class), SITE + "/embed/kormubi/1/1/1");
     }
 
     @Test
@@ -231,7 +240,7 @@
         AdapterView<?> buttons = detailScreen.findViewById(R.id.list_btn_view);
         assertEquals(List.of("링크 1", "링크 2"), shown(buttons));
         assertEquals("Sherlock 3화", text(detailScreen, R.id.tv_list_title));
-        assertEquals(SITE + "/embed/atkormid/0/3/2", opens(buttons, 1, VideoPlayerActivity.class).getStringExtra("baseUrl"));
+        assertPlays(opens(buttons, 1, VideoPlayerActivity.class), SITE + "/embed/atkormid/0/3/2");
     }
 
     @Test
@@ -240,9 +249,12 @@
         assertEquals(List.of("올드보이", "괴물"), shown(list));
         // Position 1 is "괴물", whose title the detail screen then shows.
         Intent detail = opens(list, 1, AtkorListActivity.class);
-        Activity detailScreen = open(detail);
-        assertEquals(List.of("링크 1", "링크 2", "링크 3"), shown(detailScreen.findViewById(R.id.list_btn_view)));
+        assertEquals(SITE + "/atkormu/show/1/1", detail.getStringExtra("listUrl"));
+        Activity detailScreen = open(detail);
+        AdapterView<?> buttons = detailScreen.findViewById(R.id.list_btn_view);
+        assertEquals(List.of("링크 1", "링크 2", "링크 3"), shown(buttons));
         assertEquals("괴물", text(detailScreen, R.id.tv_list_title));
+        assertPlays(opens(buttons, 2, VideoPlayerActivity.class), SITE + "/embed/atkormu/1/1/3");
     }
 
     @Test
@@ -261,7 +273,7 @@
         assertEquals("꽃보다 남자", text(detailScreen, R.id.tv_list_title));
         assertEquals("2016년", text(detailScreen, R.id.tv_movie_story));
         // The link screen hands the player the page's resolved URL, here the second link's.
-        assertEquals(SITE + "/embed/bay/0/1/2", opens(buttons, 1, VideoPlayerActivity.class).getStringExtra("baseUrl"));
+        assertPlays(opens(buttons, 1, VideoPlayerActivity.class), SITE + "/embed/bay/0/1/2");
     }
 
     @Test
@@ -276,6 +288,21 @@
         AdapterView<?> buttons = detailScreen.findViewById(R.id.list_btn_view);
         assertEquals(List.of("링크 1", "링크 2", "링크 3"), shown(buttons));
         assertEquals("대장금", text(detailScreen, R.id.tv_list_title));
-        assertEquals(SITE + "/embed/link/1/1/3", opens(buttons, 2, VideoPlayerActivity.class).getStringExtra("baseUrl"));
+        assertPlays(opens(buttons, 2, VideoPlayerActivity.class), SITE + "/embed/link/1/1/3");
+    }
+
+    /**
+     * Checks that the player intent carries expected as its baseUrl, then opens the player and
+     * checks that its WebView loads that URL with JavaScript on. VideoPlayerActivity sets the
+     * WebView itself as its content view, so it is the only child of android.R.id.content.
+     */
+    private void assertPlays(Intent player, String expected) throws Exception {
+        assertEquals(expected, player.getStringExtra("baseUrl"));
+        Activity playerScreen = open(player);
+        ViewGroup content = playerScreen.findViewById(android.R.id.content);
+        assertEquals(1, content.getChildCount());
+        WebView web = (WebView) content.getChildAt(0);
+        assertEquals(expected, shadowOf(web).getLastLoadedUrl());
+        assertTrue(web.getSettings().getJavaScriptEnabled());
     }
 }
